When reading a pending answer with receiveOutputData, a caller only ever gets the data bytes or null. Null comes back alike when no answer arrived, when the port was busy, and when the reader answered with a non-zero result byte, so an application cannot tell a device error from a missing answer or report which error the reader gave. Please make the outcome of the last receive available next to the returned data: the reader's result byte on an answer, and distinct values for "no answer" and "port busy". Existing calls must keep returning exactly what they return today.

Both receiveOutputData overloads call receiveOnly on the shared handler. They pick a decoder from the first byte of the buffer: 2 for the v4 protocol object, 1 for the 3000 one, anything else for the LEGIC one. They return the data bytes only when that decoder's getResultByte gives 0x00. In every other case they fall through to return null. That covers a null buffer, a CommunicationPortBusyException (caught and only logged), and a non-zero result byte. The existing comment says this directly: callers cannot tell a device error from a missing answer. The result byte is computed and then thrown away.

The least intrusive way to expose it is to remember the outcome on the instance and offer a getter. Changing the return type is not an option, because receiveOutputData comes from RFIDFunctionsInterface and callers depend on byte[] or null. A new exception for non-zero results would change what callers get today, and the task rules that out. Returning a wrapper object from a new method would duplicate the decoding a third time. A field plus getter keeps both overloads' results identical. Callers who don't care see no difference.

For the stored value I keep the reader's result byte as a non-negative int. I add two negative markers, RECEIVE_NO_ANSWER (-1) and RECEIVE_PORT_BUSY (-2), as public constants. Callers need to compare against them, so they need names. Because the markers are negative, they can never collide with a real result byte, provided the byte is read unsigned. getResultByte is probably a byte-valued method. If it returns a Java byte, a reader code of 0xFF would sign-extend to -1 and look like "no answer". So I cast to int and mask with 0xFF before storing. Zero stays zero under the mask. The decision to return data, which now tests the stored value against 0x00, is therefore unchanged for every byte-sized result.

The parameterless overload is a verbatim copy of the boolean one with true passed to receiveOnly, as its sibling's comment already states. Recording the result in both copies would spread the new logic over two identical switch blocks. Instead I turn the parameterless overload into a one-line delegation to receiveOutputData(true). The behaviour is the same by construction, and only one place sets the field. The comment in the boolean overload that describes the parameterless overload as "this method with the clearInputFirst flag set" then reads backwards. I reword it to sit on the delegating method, and the boolean overload keeps the full decoder-selection comment.

Inside the boolean overload, the field is reset to RECEIVE_NO_ANSWER before receiveOnly runs. That way a call ending in a null buffer never leaves an older result behind. Each case of the switch stores the masked result byte and then tests it. The catch block sets RECEIVE_PORT_BUSY before logging. The comment that claims callers cannot tell a device error from a missing answer becomes false, so I rewrite it to say the result is kept for getLastReceiveResult. I also add a line to the method's Javadoc.

terminate disconnects but keeps the object usable for a later initialize. A result byte from the previous session would be misleading after a reconnect, so terminate also resets the field to RECEIVE_NO_ANSWER. A freshly constructed instance starts with the same value through the field initializer.

Take an answer whose first byte is 2 and whose v4 result byte is 0x05. Today receiveOutputData returns null, and nothing else is available. With the change it still returns null, and getLastReceiveResult returns 5. A busy port returns null today and after the change, and the getter gives -2. A receiveOnly that yields null gives null and -1. A successful LEGIC answer, with a first byte such as 3 and result 0x00, returns the data bytes as before, and the getter gives 0.

Some edge cases stay as they are. An empty buffer would still fail on inBuffer[0], exactly as now. I don't guard that, because it is outside what the task asks. The field is a plain int with no synchronisation. That matches the class, whose constructor comment already says the sub functions share one connection and must not be driven in parallel. The last result is per RFIDFunctions instance, not stored in GlobalParameters, since it describes this handler's traffic.

Nothing else in the class needs to change. The dispatch methods go through the sub functions and never touch receiveOutputData. The existing callers use identify, readReaderID, initialize and terminate, so they compile and behave the same. The new public members are additive, and the interface is untouched, so other implementations are unaffected.

A test should pin down a few things. Both overloads return identical results for the same buffer. A non-zero result byte gives null plus that byte from the getter, with 0xFF reported as 255 and not as a marker. A busy port gives RECEIVE_PORT_BUSY. A null buffer after a successful read resets the getter to RECEIVE_NO_ANSWER. terminate resets it as well.

@@ -27,6 +27,13 @@
 	private final RFIDFunctions_LEGIC functionsLegic;
 	private boolean initialized = false;
 	
+	/** getLastReceiveResult value when no answer was received */
+	public static final int RECEIVE_NO_ANSWER = -1;
+	/** getLastReceiveResult value when the communication port was busy */
+	public static final int RECEIVE_PORT_BUSY = -2;
+	// Result byte of the last receiveOutputData call, or one of the negative values above.
+	private int lastReceiveResult = RECEIVE_NO_ANSWER;
+	
 	
 	/** Constructor	
 	 */
@@ -67,6 +74,7 @@
 		// same instance later.
 		this.commHandler.disconnect();
 		this.initialized = false;
+		this.lastReceiveResult = RECEIVE_NO_ANSWER;
 	}
 
 	
@@ -540,9 +548,24 @@
 	@Override
 	public byte[] receiveOutputData()
 	{
+		// Same decoding as the overload below, which this method calls with the clearInputFirst
+		// flag set.
+		return receiveOutputData(true);
+	}
+
+	
+	/**
+	 * Receive only incoming buffer
+	 * The outcome is kept and can be read with getLastReceiveResult.
+	 * @return data bytes if the result byte is 0, otherwise null
+	 */
+	@Override
+	public byte[] receiveOutputData(boolean clearInputFirst)
+	{
 		byte[] inBuffer = null;
+		this.lastReceiveResult = RECEIVE_NO_ANSWER;
 		try {
-			inBuffer = this.commHandler.receiveOnly(true);
+			inBuffer = this.commHandler.receiveOnly(clearInputFirst);
 			/* first byte selects the protocol used to decode the answer */
 			if (inBuffer != null) {
 				// The decoder is chosen from the first byte of the answer, not from the configured
@@ -550,71 +573,45 @@
 				// falls through to the LEGIC decoder.
 				switch (inBuffer[0]) {
 				case 2: {
-					// A non-zero result byte gives null, the same as no answer or a busy port, so
-					// callers cannot tell a device error from a missing answer.
-					if (RFIDFunctions_v4.mProtocol_v4.getResultByte(inBuffer) == 0x00) {
+					// A non-zero result byte gives null, the same as no answer or a busy port. The
+					// result is kept, so getLastReceiveResult tells these cases apart.
+					this.lastReceiveResult = ((int) RFIDFunctions_v4.mProtocol_v4.getResultByte(inBuffer)) & 0xFF;
+					if (this.lastReceiveResult == 0x00) {
 						return RFIDFunctions_v4.mProtocol_v4.getDataBytes(inBuffer);
 					}
 					break;
 				}
 				case 1: {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(inBuffer) == 0x00) {
+					this.lastReceiveResult = ((int) RFIDFunctions_3000.mProtocol_3000.getResultByte(inBuffer)) & 0xFF;
+					if (this.lastReceiveResult == 0x00) {
 						return RFIDFunctions_3000.mProtocol_3000.getDataBytes(inBuffer);
 					}
 					break;
 				}
 				default: {
-					if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(inBuffer) == 0x00) {
+					this.lastReceiveResult = ((int) RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(inBuffer)) & 0xFF;
+					if (this.lastReceiveResult == 0x00) {
 						return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(inBuffer);
 					}
 				}
 				}
 			}
 		} catch (CommunicationPortBusyException e) {
+			this.lastReceiveResult = RECEIVE_PORT_BUSY;
 			InternalDev.devLog(e);
 		}
 		return null;
 	}
-
-	
-	/**
-	 * Receive only incoming buffer
-	 * @return data bytes if the result byte is 0, otherwise null
-	 */
-	@Override
-	public byte[] receiveOutputData(boolean clearInputFirst)
-	{
-		byte[] inBuffer = null;
-		try {
-			inBuffer = this.commHandler.receiveOnly(clearInputFirst);
-			/* first byte selects the protocol used to decode the answer */
-			if (inBuffer != null) {
-				// Same decoding as the parameterless overload, which is this method with the
-				// clearInputFirst flag set.
-				switch (inBuffer[0]) {
-				case 2: {
-					if (RFIDFunctions_v4.mProtocol_v4.getResultByte(inBuffer) == 0x00) {
-						return RFIDFunctions_v4.mProtocol_v4.getDataBytes(inBuffer);
-					}
-					break;
-				}
-				case 1: {
-					if (RFIDFunctions_3000.mProtocol_3000.getResultByte(inBuffer) == 0x00) {
-						return RFIDFunctions_3000.mProtocol_3000.getDataBytes(inBuffer);
-					}
-					break;
-				}
-				default: {
-					if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(inBuffer) == 0x00) {
-						return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(inBuffer);
-					}
-				}
-				}
-			}
-		} catch (CommunicationPortBusyException e) {
-			InternalDev.devLog(e);
-		}
-		return null;
+	
+	
+	/**
+	 * Get the outcome of the last receiveOutputData call
+	 * @return result byte of the answer (0 on success), RECEIVE_NO_ANSWER if no answer
+	 *         was received or RECEIVE_PORT_BUSY if the port was busy
+	 */
+	public int getLastReceiveResult()
+	{
+		return this.lastReceiveResult;
 	}
 
 
